The goods home screen tests check narrowing only at the moment a choice is made. Nothing checks that a start area, goods type, time filter, tonnage sort or the 已成交 quote filter still applies after the list is refreshed or asks for its next page. A refresh that quietly fell back to the unfiltered list would pass every test today. The 明天 loop would also pass on an empty list. The tests should pin down that each narrowing survives a reload and that the 明天 check has cards to inspect. The followed list and a revealed contact should also survive a refresh.

Every test here starts from loginCarrier, and all but the contact test read the list through cards and item, which go through the GoodsSourceAdapter behind recycler_view. Each narrowing is checked once, right after the choice is confirmed. allGoodsCanBeNarrowedToAStartArea picks 上海市 and sees three cards. filtersNarrowTheListAndResetClearsThem picks 机械设备, then 明天, then 按吨位排序. aQuoteStillOpenCanBeChangedFromTheQuoteRecords filters for 已成交. Only loadingMoreAppendsTheNextPageUntilNoneIsLeft touches the refresh_layout, and it does so on the unfiltered list.

That leaves a real gap. The list reloads in two ways: a pull to refresh brings back the first page, and load-more asks for the next one. Both go back to the server. The active area, type, time and sort therefore have to be sent again with each request. If a refresh dropped them, the three 上海市 cards would turn back into the first unfiltered page of 10, and no test would notice. Load-more is worse. The unfiltered second page would append cards from other start cities under the narrowed ones, and nothing checks that either.

The 明天 check has a second, smaller weakness. The loop asserts that each card's getUploadTimeDescription starts with 明天, but it runs up to cards(app).size(). On an empty list it does nothing and passes. The comment below it already says the filter leaves four cards to sort, so the count is known and can be asserted before the loop.

I want the refresh and load-more steps available to every test, not only the paging one. They are currently written inline as a cast of refresh_layout to SmartRefreshLayout followed by app.pump(). I will turn them into two small private helpers, refresh and loadMore, and use them in the paging test as well, so it reads the same as the new checks. Its assertions stay exactly as they are: 10, then 13 with the first 10 as a prefix and no repeats, the 没有更多数据了 footer, and then the original 10 again.

Two other small helpers follow from the same need. A weights helper collects getWeight for each card, because the tonnage order is now asserted twice: once as it stands today and once after a refresh. A pickStartArea helper taps tv_start, the top level, the city and btn_next. The explanation that the first tap picks the top level and the second the city beneath it moves into that helper's doc comment. The first test keeps a short note on why 上海市 appears twice. Its assertions on the three routes and on the tv_start text do not change.

For the start area I am adding a test of its own rather than extending the first one, because it mixes the area with paging. After picking 上海市 it records the three routes. It refreshes and expects the same list, with tv_start still showing 上海市. Then it loads more, expects the same three routes, and expects the 没有更多数据了 footer. My reasoning for expecting nothing new: the first unfiltered page holds 10 cards, so a page is probably 10. A narrowed first page of only three then means the server has no further matches, and the next page comes back empty.

Here is how that plays out under the current code if the area were lost on reload. After the refresh the list would be the unfiltered first page of 10, and assertEquals(shanghai, cards(app)) would fail at once. If the area were kept on refresh but lost on load-more, the list would grow by the second page of unfiltered cards, and the comparison with the three routes would fail there instead. Under the intended behaviour both comparisons see exactly 上海市浦东新区→苏州市昆山市, 上海市宝山区→杭州市萧山区 and 上海市浦东新区→深圳市福田区.

The goods type gets a matching test. It picks 机械设备, expects 南京市江宁区→上海市嘉定区 and 重庆市江北区→广州市海珠区, then loads more and refreshes, expecting those two each time. After the load-more it also expects the footer. The same page-size argument applies: two matches is less than a page, so there is nothing further to fetch. This overlaps with the filter test's first step, but that test goes on to 重置. Keeping the reload checks in a separate test keeps the failure messages specific.

In the filter test itself, three things change. It asserts four cards after 明天 and before the loop. The sorted weights come from the helper. A refresh follows the sort, and the test expects 28, 26, 12, 8.5 again. That last check pins two things at once: the 明天 filter still applies, since otherwise there would be more than four weights, and the tonnage order still applies. The comment about numbers and text ("8.5" would come before "28") stays accurate, because the expected list is unchanged.

I considered asserting that a refresh after 重置 gives the full first page again, but that adds nothing. A reset list and an unfiltered list are the same request, and the paging test already covers the unfiltered refresh.

The quote records get one extra step. After filtering for 已成交 the test refreshes and expects the single record 上海市浦东新区→苏州市虎丘区 again. Only then does it tap btn_offer_price and check 恭喜成交 and 2800. The existing check on that settled record now also confirms that the record still opened is the filtered one. If the refresh had dropped the filter, item 0 would be the open quote 杭州市西湖区→南京市鼓楼区. The later assertion on tv_transaction_result would then fail, since that record opens the edit dialog instead.

The followed list gets a refresh after it is reloaded by the tab switch. The test expects the same two routes in both directions. Those routes come from a line entered as 苏州 → 上海 with cb_wangfan checked, so the check shows that a refresh asks for the followed lines, return trips included, and not for all goods.

The revealed contact test already shows that the server remembers the reveal across a tab switch. I add a pull to refresh after that, expecting 刘经理  13912340001 on the card again. A refresh goes through the same first-page request as a fresh list, so the reveal should hold there too.

No signature other files rely on moves. loginCarrier is unchanged, and both the grab-detail and offer-price dialog tests only chain taps onto it. The new helpers are private static, next to cards and item, so nothing outside the class sees them. SmartRefreshLayout is already imported, and no other import is needed. No existing assertion is removed or loosened. The paging test's inline calls become helper calls that do the same two steps in the same order.

@@ -40,14 +40,30 @@
         // The unfiltered 全部货源 list holds 10 cards, one full first page; the paging test below
         // brings it to 13 with load-more.
         assertEquals(10, cards(app).size());
-        app.tap("tv_start");
-        // The line test below taps 江苏省 then 苏州市, so the first tap here picks the top level and the
-        // second picks the city beneath it; btn_next then confirms the start area.
-        app.tap("上海市").tap("上海市").tap("btn_next");
+        // 上海市 is both the top level and the city beneath it, so it is picked twice.
+        pickStartArea(app, "上海市", "上海市");
         // Three cards remain, each starting in 上海市, and the start field then shows the chosen city
         // instead of its label.
         assertEquals(Arrays.asList("上海市浦东新区→苏州市昆山市", "上海市宝山区→杭州市萧山区", "上海市浦东新区→深圳市福田区"), cards(app));
         assertEquals("上海市", ((TextView) app.require("tv_start")).getText().toString());
+    }
+
+    @Test
+    public void aStartAreaStaysInForceThroughRefreshAndLoadMore() {
+        AppDriver app = loginCarrier().tap("全部货源");
+        pickStartArea(app, "上海市", "上海市");
+        List<String> shanghai = cards(app);
+        assertEquals(3, shanghai.size());
+        // A refresh reloads the first page with the chosen area still applied, so the same three
+        // cards come back rather than the unfiltered 10, and the start field keeps the city.
+        refresh(app);
+        assertEquals(shanghai, cards(app));
+        assertEquals("上海市", ((TextView) app.require("tv_start")).getText().toString());
+        // Three matches fill less than a page, so asking for the next page adds no card from another
+        // start city and the footer reports that no page is left.
+        loadMore(app);
+        assertEquals(shanghai, cards(app));
+        app.require("没有更多数据了");
     }
 
     @Test
@@ -62,6 +78,9 @@
         // Leaving 关注货源 for 全部货源 and coming back reloads the followed list so that it reflects the
         // new line.
         app.back().tap("全部货源").tap("关注货源");
+        assertEquals(Arrays.asList("上海市浦东新区→苏州市昆山市", "苏州市吴中区→上海市闵行区"), cards(app));
+        // A refresh of the followed list still asks for the followed line in both directions.
+        refresh(app);
         assertEquals(Arrays.asList("上海市浦东新区→苏州市昆山市", "苏州市吴中区→上海市闵行区"), cards(app));
     }
 
@@ -86,6 +105,10 @@
         // A settled quote opens its result instead.
         app.tap("tv_grab_type").tap("已成交").tap("确定");
         assertEquals(Arrays.asList("上海市浦东新区→苏州市虎丘区"), cards(app));
+        // A refresh keeps the 已成交 filter, so the settled record is still the only card and the
+        // button below still belongs to it.
+        refresh(app);
+        assertEquals(Arrays.asList("上海市浦东新区→苏州市虎丘区"), cards(app));
         app.tap("btn_offer_price");
         assertEquals("恭喜成交", ((TextView) app.require("tv_transaction_result")).getText().toString());
         // 2800 is the settled price held for that record, not a value typed in this test.
@@ -106,6 +129,9 @@
         // The server remembers the reveal: a fresh list still shows the contact.
         app.tap("关注货源").tap("全部货源");
         assertEquals("刘经理  13912340001", ((TextView) app.require("tv_name_phone")).getText().toString());
+        // A pull to refresh reloads the same first page, and the reveal holds there too.
+        refresh(app);
+        assertEquals("刘经理  13912340001", ((TextView) app.require("tv_name_phone")).getText().toString());
     }
 
     @Test
@@ -135,19 +161,36 @@
         app.tap("tv_goods_type").tap("重置");
         assertEquals(10, cards(app).size());
         app.tap("tv_up_time").tap("明天").tap("确定");
+        // Four cards are left, so the loop below has cards to check and cannot pass on an empty list.
+        assertEquals(4, cards(app).size());
         for (int i = 0; i < cards(app).size(); i++) {
             // Every card left after the 明天 filter must carry an upload time description that
             // begins with 明天.
             assertTrue(item(app, i).getUploadTimeDescription().startsWith("明天"));
         }
         app.tap("iv_data_sort").tap("按吨位排序");
-        List<String> weights = new ArrayList<>();
-        for (int i = 0; i < cards(app).size(); i++) {
-            weights.add(item(app, i).getWeight());
-        }
         // The 明天 filter stays in force, so four cards are sorted, heaviest first; the weights
         // compare as numbers, because as text "8.5" would come before "28".
-        assertEquals(Arrays.asList("28", "26", "12", "8.5"), weights);
+        assertEquals(Arrays.asList("28", "26", "12", "8.5"), weights(app));
+        // A refresh keeps both the 明天 filter and the tonnage order.
+        refresh(app);
+        assertEquals(Arrays.asList("28", "26", "12", "8.5"), weights(app));
+    }
+
+    @Test
+    public void aGoodsTypeFilterStaysInForceThroughLoadMoreAndRefresh() {
+        AppDriver app = loginCarrier().tap("全部货源");
+        app.tap("tv_goods_type").tap("机械设备").tap("确定");
+        List<String> machinery = Arrays.asList("南京市江宁区→上海市嘉定区", "重庆市江北区→广州市海珠区");
+        assertEquals(machinery, cards(app));
+        // Two matches fill less than a page, so the next page brings no card of another goods type
+        // and the footer reports that no page is left.
+        loadMore(app);
+        assertEquals(machinery, cards(app));
+        app.require("没有更多数据了");
+        // A refresh asks for the first page again with the goods type still applied.
+        refresh(app);
+        assertEquals(machinery, cards(app));
     }
 
     @Test
@@ -155,8 +198,7 @@
         AppDriver app = loginCarrier().tap("全部货源");
         List<String> first = cards(app);
         assertEquals(10, first.size());
-        ((SmartRefreshLayout) app.require("refresh_layout")).autoLoadMore();
-        app.pump();
+        loadMore(app);
         List<String> all = cards(app);
         // The second page adds 3 cards to the 10 without repeats, the first 10 keep their order,
         // and the 没有更多数据了 footer then shows that no page is left.
@@ -164,8 +206,7 @@
         assertEquals(first, all.subList(0, 10));
         assertEquals(13, all.stream().distinct().count());
         app.require("没有更多数据了");
-        ((SmartRefreshLayout) app.require("refresh_layout")).autoRefresh();
-        app.pump();
+        refresh(app);
         // A refresh goes back to the first page, so the list is again exactly the original 10 and
         // not 13.
         assertEquals(first, cards(app));
@@ -190,6 +231,36 @@
         return routes;
     }
 
+    /** The weights of the cards in the goods list, top first. */
+    private static List<String> weights(AppDriver app) {
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < cards(app).size(); i++) {
+            weights.add(item(app, i).getWeight());
+        }
+        return weights;
+    }
+
+    /**
+     * Opens the start-area picker and confirms an area. The first tap picks the top level and the
+     * second the city beneath it, as the line test taps 江苏省 then 苏州市; btn_next confirms.
+     */
+    private static void pickStartArea(AppDriver app, String top, String city) {
+        app.tap("tv_start");
+        app.tap(top).tap(city).tap("btn_next");
+    }
+
+    /** Pulls the list down to reload its first page and lets the request finish. */
+    private static void refresh(AppDriver app) {
+        ((SmartRefreshLayout) app.require("refresh_layout")).autoRefresh();
+        app.pump();
+    }
+
+    /** Asks the list for its next page and lets the request finish. */
+    private static void loadMore(AppDriver app) {
+        ((SmartRefreshLayout) app.require("refresh_layout")).autoLoadMore();
+        app.pump();
+    }
+
     private static GoodsSourceItem item(AppDriver app, int position) {
         return ((GoodsSourceAdapter) ((RecyclerView) app.require("recycler_view")).getAdapter()).getItem(position);
     }
